Getting a merged avatar onto a view takes two separate steps today. The caller must first put a special drawable pointing back at the task into the view, then start the task. If the first step is forgotten, every image is still loaded but nothing appears, with no sign why. I want one call that shows a given placeholder and then the merged avatar; with no URLs the placeholder simply stays. Reusing a view should stop the older load rather than let it fetch its remaining images, and callers should be able to stop a view's load themselves. Existing two-step callers must keep working.

The rule that decides whether an avatar ever appears lives in the drawable, not in the task. Before merging, the background method fetches the view and asks whether this task is the one getAvatarTask finds through the view's current drawable. The same question is asked again in onPostExecute. Both only succeed if somebody has put an AsyncDrawable wrapping this very task into the view, and the header comment leaves that job to the caller.

The failure is quiet and expensive. The loop over the URLs only looks at whether the view still exists, not at whether the task owns it, so all the loading happens before the ownership test rejects the result. Take a view holding an ordinary drawable and four URLs. Under the present lines the loop goes through all four, getAvatarTask returns null, the comparison with this is false, and doInBackground returns null. onPostExecute then leaves the view alone.

The cure is to let the class do the preparation itself. A static showAvatars takes the view, a placeholder bitmap, the corner radius and margin that AsyncDrawable needs, and the URLs. It builds the task, sets the drawable that points at it, and only then calls executeTask. For the same view and four URLs, getAvatarTask now finds the task, the comparison holds, and the merged bitmap is set.

I considered making executeTask place the drawable. It has no placeholder to put there, and callers who already prepared their own drawable would have it overwritten. A constructor that installs the drawable is no better: it would change what the view shows merely because an object was created, and it would hand out this before construction has finished. A separate entry point leaves the existing path as it is.

The placeholder is a required argument. It would be tempting to accept null and load the default avatar synchronously through the image loader, but showAvatars runs on the UI thread, and a synchronous load there can block it. The caller most likely has a decoded placeholder to hand anyway, since the two-step path needs one as well. The comment on the method states that null is not allowed.

The second half of the need is reuse. When a view in a list is given a new set of avatars, the ownership test already throws away the older task's result, but only after its loop has finished. Say an older task is loading its second of four images when the view is handed two new URLs. Under the present lines it goes on to load the third and fourth, then returns null. Those two loads serve nobody and hold a worker thread meanwhile.

So showAvatars first cancels whatever task the view is waiting for, and the loop condition also tests isCancelled. In the same example the older task finishes its second image, sees the cancellation before the third, and leaves the loop. The order inside showAvatars matters: the old drawable is the route to the earlier task, so the cancellation has to come before the new drawable replaces it.

The alternative was to have the loop test ownership on each pass, with no cancelling at all. That would subtly change things for existing callers. Someone who starts the task and sets the drawable immediately afterwards is probably getting away with it, because the test currently happens only after the images are loaded. A test on the first pass could end such a task before its drawable is in place. Cancellation is an explicit signal, so only tasks that somebody has cancelled stop early.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a synchronous load would probably surface as a failed image, with consequences inside the loader that I would rather not depend on. Letting the image in progress finish costs at most one load, and the loader may be able to reuse it later, depending on its options.

Cancelling is also worth offering on its own, because a view may move on to something that is not a merged avatar. cancelAvatars does that for one view and returns whether a task was actually stopped: false when the view has no avatar task, or when the task can no longer be cancelled. It does not touch the drawable, so the placeholder remains until the caller sets something else. It has to be called before that replacement, for the same reason as inside showAvatars.

That brings a case the ownership test does not cover. After cancelAvatars the view's drawable still points at the cancelled task, so the identity comparison alone would say yes and the task would go on to merge bitmaps nobody wants. I therefore gather the question into one helper, getOwnedImageView, which answers null when the task is cancelled, when the view is gone, or when the drawable points elsewhere. doInBackground and onPostExecute both use it. For a task that is not cancelled, the answer is the same as the two written-out conditions give now, and the null check on the bitmap in onPostExecute stays.

An empty URL list needs a decision. On the present path the loop does nothing and createAvatar is handed an empty array; what it makes of that would have to be checked. For showAvatars I avoid the matter by setting the placeholder and not starting the task, which is a sensible picture for a group without avatars. The earlier task is still cancelled in that case, so an old avatar cannot arrive later. Two-step callers who pass no URLs keep the behaviour they have.

Comments have to follow. The header's statement that the caller must place the drawable is now true only of the two-step path, so it should say so and point to showAvatars. executeTask deserves the same warning beside its signature, since that is where the mistake is made. The loop comment must mention cancellation alongside the count and the collected view.

Tests should pin down the observable outcomes. After showAvatars with URLs, getAvatarTask on the view returns a task and the view eventually holds the merged bitmap. A second showAvatars on the same view leaves the first task cancelled, and no URL of the first is requested after the one in progress. cancelAvatars returns false on a view with a plain drawable, and true while a load is running, with the placeholder left in place. With no URLs nothing is loaded. Finally, a caller that sets its own AsyncDrawable and calls executeTask still gets its avatar.

@@ -2,8 +2,10 @@
  * Loads up to four avatar images on a background thread with the universal image loader, swapping
  * in the default avatar for any that fail, and merges them into one bitmap with
  * BitmapUtils.createAvatar. The result reaches the ImageView only if the view's current drawable
- * is an AsyncDrawable that points back to this task. The caller must place such a drawable in the
- * view before running; otherwise doInBackground returns null and the view is left as it is.
+ * is an AsyncDrawable that points back to this task. showAvatars places that drawable and starts
+ * the task in one call. A caller that uses the constructor and executeTask instead must place the
+ * drawable in the view before running; otherwise doInBackground returns null and the view is left
+ * as it is. cancelAvatars stops the task that a view is waiting for.
  */
 package com.galnovex.chaoke.base.esn.task;
 
@@ -74,6 +76,33 @@
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
 	}
 
+	/**
+	 * Shows the placeholder in the view and replaces it with the merged avatar once that is
+	 * ready. An avatar task that the view is still waiting for is cancelled first. Must be called
+	 * on the UI thread.
+	 *
+	 * @param imageView    the view that receives the avatar
+	 * @param placeholder  shown until the avatar is ready, must not be null
+	 * @param cornerRadius corner radius of the placeholder
+	 * @param margin       margin of the placeholder
+	 * @param urls         the avatars to merge, of which the first COUNT are used; when there are
+	 *                     none, the placeholder stays
+	 */
+	public static void showAvatars(ImageView imageView, Bitmap placeholder,
+			int cornerRadius, int margin, String... urls) {
+		// Has to come before the new drawable is set, because the old drawable is the way to
+		// reach the earlier task.
+		cancelAvatars(imageView);
+
+		MultiAvatarTask task = new MultiAvatarTask(imageView);
+		imageView.setImageDrawable(new AsyncDrawable(placeholder,
+				cornerRadius, margin, task));
+
+		if (urls.length > 0) {
+			task.executeTask(urls);
+		}
+	}
+
 	public static AsyncTask getAvatarTask(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof AsyncDrawable) {
@@ -84,6 +113,35 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the avatar task that the view is waiting for. An image that is already loading is
+	 * finished, the remaining ones are skipped, and the view keeps its current drawable. Call
+	 * this before giving the view another drawable, since the task is found through the old one.
+	 *
+	 * @return true if a task was cancelled, false if there was none to cancel
+	 */
+	public static boolean cancelAvatars(ImageView imageView) {
+		AsyncTask task = getAvatarTask(imageView);
+		return task != null && task.cancel(false);
+	}
+
+	/**
+	 * Returns the view if it is still waiting for this task, or null if the task was cancelled,
+	 * the view was collected, or its drawable does not point back to this task.
+	 */
+	private ImageView getOwnedImageView() {
+		if (isCancelled()) {
+			return null;
+		}
+
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null && this == getAvatarTask(imageView)) {
+			return imageView;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... urls) {
 
@@ -91,9 +149,9 @@
 
 		Map<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
 
-		// Stops after COUNT images. If the view is collected partway through, the remaining URLs
-		// are skipped.
-		for (int i = 0; i < imageUrls.length && i < COUNT; i++) {
+		// Stops after COUNT images. If the task is cancelled or the view is collected partway
+		// through, the remaining URLs are skipped.
+		for (int i = 0; i < imageUrls.length && i < COUNT && !isCancelled(); i++) {
 			if (imageViewReference != null
 					&& imageViewReference.get() != null) {
 
@@ -122,38 +180,34 @@
 			}
 		}
 
-		if (imageViewReference != null) {
-			ImageView imageView = imageViewReference.get();
-			// The identity check drops the work of a task that a newer task has replaced on the
-			// same view.
-			if (imageView != null && this == getAvatarTask(imageView)) {
-
-				Bitmap bitmap = BitmapUtils.createAvatar(targetSize.getWidth(),
-						targetSize.getHeight(),
-						cascade_list.toArray(new Bitmap[] {}));
-				return bitmap;
-			}
-		}
-
-		return null;
+		// Drops the work of a task that was cancelled or that a newer task has replaced on the
+		// same view.
+		if (getOwnedImageView() == null) {
+			return null;
+		}
+
+		return BitmapUtils.createAvatar(targetSize.getWidth(),
+				targetSize.getHeight(),
+				cascade_list.toArray(new Bitmap[] {}));
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 
-		if (imageViewReference != null) {
-			ImageView imageView = imageViewReference.get();
-			// Checked again on the UI thread because the view may have been given to another task
-			// while the bitmap was being built.
-			if (imageView != null && this == getAvatarTask(imageView) && null != bitmap) {
-
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-
-	}
-
+		// Checked again on the UI thread because the view may have been given to another task
+		// while the bitmap was being built.
+		ImageView imageView = getOwnedImageView();
+		if (imageView != null && null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		}
+
+	}
+
+	/**
+	 * Starts the task without touching the view. The view must already hold an AsyncDrawable that
+	 * points back to this task, or the avatar is never shown; showAvatars takes care of both.
+	 */
 	@SuppressLint("NewApi")
 	public void executeTask(String... params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
